The address that opens a brand show page is written with the number conventions of the device's language. On a German device a cent of 1.5 goes out as cent=1,500000, and in languages with their own digits mid and topId can change too, so the page may fail to read what it is sent. The address should be identical on every device, with plain digits and a decimal point, whether it is opened from a mart show or by mid alone. The pattern is also spelled out twice and should be defined once. Addresses on English devices must stay exactly as they are.

Both ways into the brand show page build their address with String.format and no locale. openBrandShow fills in mid and a fixed topId of 0, and openMartShow does the same with show.mEId and adds cent through %f. Without a locale argument, String.format takes the default one, which on Android follows the user's language. That is right for text a person reads and wrong for an address that another piece of code has to parse.

The cent parameter suffers first. Take an mEId of 42 and a cent of 1.5. Under an English locale the present code gives mid=42&topId=0&cent=1.500000. Under German or French it gives mid=42&topId=0&cent=1,500000. Float.parseFloat rejects the comma form with a NumberFormatException, so whatever reads the parameter on the other side probably either fails or falls back to some default. I still have to check which of the two it does, but neither is what the user tapped on.

The whole numbers are exposed as well, though less often. %d also uses the digits of the locale, so where the default is a form of Arabic with its own numerals, 42 and 0 are written in those numerals. Java's integer parsing happens to accept them, but a router that matches on text, or a comparison with an ASCII string, does not. So mid and topId deserve the same treatment as cent, and that covers openBrandShow, which the home adapters call with a bare mid.

The smallest remedy is to pass Locale.US to the two format calls. It would work today, but the page address and its parameter names would still be written out in two format strings, and the next parameter or entry point could easily forget the locale again. The cause is that each method composes the address for itself, so I prefer to have one place that knows the address, the parameter names and how a number is written into it.

For assembling the query I use the platform's Uri class: parse the fixed address once per call, take buildUpon, and append each parameter by name. That takes care of the question mark and the ampersands, and it encodes any value that needs it. Digits, a minus sign and a decimal point pass through that encoding unchanged, so the result for ordinary numbers is the same text the format strings give under an English locale. A hand-written string builder would only repeat what Uri already does.

The whole numbers go through Long.toString, which never consults the locale. I accept mid as a long, because openBrandShow hands over an int and show.mEId is only known here to suit %d; an int widens silently, so either type fits. The decimal stays on %f, now with Locale.US, instead of moving to Float.toString. Float.toString would give 1.5 where the address carries 1.500000 today, and it switches to exponent notation for very small or large values, which would be a needless difference for the receiver.

With the same inputs, the new code gives mid=42&topId=0&cent=1.500000 under English, German and Arabic defaults alike. openBrandShow with mid 42 gives mid=42&topId=0 everywhere. The order mid, topId, cent is kept, and cent is still absent when the page is opened by mid alone. That absence matters, because sending a zero instead would tell the page something that openBrandShow does not say today.

Several things around the address must not move. openMartShow still logs its click event before opening, still attaches the whole show under oversea_info, and still hands the router a String together with the bundle. Neither method changes its signature, so the adapters that open a brand show need no attention. The categoryType argument of openMartShow does not reach the address today, and I leave it that way: whether the page would understand it is a separate question.

The edge values are few. A negative mid keeps its ASCII minus sign. A cent of zero becomes 0.000000, as it does now under English. A cent that is not a number prints as NaN both before and after, so this work does not hide a bad value coming from further up. Rounding to six decimals also comes from the same %f conversion as before, so no value shifts by a digit.

The existing comments need care too. The one in openBrandShow says mid is formatted with %d, and the one in openMartShow explains %f right where the address is built; both would be wrong or out of place afterwards. I reword the first to state the resulting query and the second to point at the shared address, and I keep the explanation of the six decimals beside the code that produces them.

A test should set the default locale to Locale.GERMANY, then to an Arabic one, and compare the full address for mid 42 with and without a cent of 1.5, restoring the default afterwards. It should run the same comparison under Locale.US to pin down that nothing changes there. I leave the two methods that return the address package-private so that such a test can call them without starting an activity. Since they rely on Uri, the test has to run on a device or with an Android runtime, not against the bare stubs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,7 +15,20 @@
 import com.valsaro.minebex.utils.UriRouter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class OverseaNavigator extends IntentHelper {
+
+    // Address of the brand show page, without its query.
+    private static final String BRAND_SHOW_ROUTE = "minebex://bb/oversea/brandshow";
+
+    // Query parameters of the brand show page.
+    private static final String PARAM_MID = "mid";
+    private static final String PARAM_TOP_ID = "topId";
+    private static final String PARAM_CENT = "cent";
+
+    // Every brand show is opened with this topId.
+    private static final int DEFAULT_TOP_ID = 0;
 
     public static void openItemDetail(Activity from, int iId) {
         jumpToItemDetail(from, iId, 0);
@@ -27,9 +41,8 @@
     }
 
     public static void openBrandShow(Activity activity, int mid) {
-        // topId is fixed at 0 and mid is formatted with %d, so mid 42 yields mid=42&topId=0.
-        String url = String.format("minebex://bb/oversea/brandshow?mid=%d&topId=%d", mid, 0);
-        HBRouter.open(activity, url);
+        // topId is fixed at 0, so mid 42 yields mid=42&topId=0 in every device language.
+        HBRouter.open(activity, brandShowUrl(mid));
     }
 
     public static void openMartShow(Activity activity, OverseaMartShow show, String categoryType, float cent) {
@@ -45,9 +58,8 @@
             MobclickAgent.onEvent(activity, "kOverseaMartshowClicks");
             Bundle bundle = new Bundle();
             bundle.putSerializable("oversea_info", show);
-            // %f prints cent with six decimals, so 1.5 becomes cent=1.500000 in the route.
-            String url = String.format("minebex://bb/oversea/brandshow?mid=%d&topId=%d&cent=%f", show.mEId, 0, cent);
-            HBRouter.open(activity, url, bundle);
+            // Same address as openBrandShow, with cent added at the end.
+            HBRouter.open(activity, brandShowUrl(show.mEId, cent), bundle);
         }
 
     }
@@ -98,4 +110,38 @@
     public static void openHome(Activity mActivity) {
         openHomeTab(mActivity, 0);
     }
+
+    /**
+     * Address of the brand show page for a mid alone. It carries no cent parameter.
+     */
+    static String brandShowUrl(long mid) {
+        return newBrandShowBuilder(mid).build().toString();
+    }
+
+    /**
+     * Address of the brand show page for a mart show, with its cent after mid and topId.
+     */
+    static String brandShowUrl(long mid, float cent) {
+        Uri.Builder builder = newBrandShowBuilder(mid);
+        appendDecimal(builder, PARAM_CENT, cent);
+        return builder.build().toString();
+    }
+
+    private static Uri.Builder newBrandShowBuilder(long mid) {
+        Uri.Builder builder = Uri.parse(BRAND_SHOW_ROUTE).buildUpon();
+        appendWhole(builder, PARAM_MID, mid);
+        appendWhole(builder, PARAM_TOP_ID, DEFAULT_TOP_ID);
+        return builder;
+    }
+
+    private static void appendWhole(Uri.Builder builder, String name, long value) {
+        // Long.toString always writes ASCII digits, unlike %d with the default locale.
+        builder.appendQueryParameter(name, Long.toString(value));
+    }
+
+    private static void appendDecimal(Uri.Builder builder, String name, float value) {
+        // The address is read by code, not by people, so the locale is fixed: 1.5 is always
+        // written as 1.500000, never with a decimal comma.
+        builder.appendQueryParameter(name, String.format(Locale.US, "%f", value));
+    }
 }
